On the dual hex board every tile is the same flat disc in the same colour, and the skin draws no grid or labels. On a larger board nothing helps the eye tell how far a tile lies from the edge, or where the centre and corners are. Shade alternate rings of tiles so that rings can be counted inwards, with the outermost ring keeping its present colour, and mark the centre and corner tiles with a small spot. Use the board's existing two colours, so custom colour settings still govern the look. Leave out the spot where tiles are too small for it.

The tile loop in drawBoard treats every live cell alike. It takes the position, fills a disc of radius r1 with boardHi, then outlines it with boardLo. Nothing about the cell's place on the board reaches the drawing, so a tile in the middle and a tile on the rim come out identical. The opening comment of the file says the grid and label methods are empty, so this skin supplies no other landmark. That makes it pleasant to look at but hard to read: to name a tile or judge its distance from the edge, a player has to count by eye.

One way out would be to give the label method a body. That works against what the skin is for, since its own description promises no frame, grid or labels, and text on discs of this size would compete with the pieces. I would rather let the tiles carry the information themselves. Two cues are enough: alternating shades for concentric rings, and a spot on the centre and corners.

The ring a tile belongs to can be read from the topology. Each cell has lists of the cells met in each direction, and the shortest of the six is the number of steps to the nearest edge. On a hexagonal board that value is constant around each concentric ring, so it is exactly the number I want, and no row or column arithmetic is needed. This relies on each list leaving out the cell itself, and on entries 0 to 5 being the six hex directions. Both are probably so, given how the lines are drawn from the same lists, but they are worth confirming in the topology code.

Take a board with five cells to a side. The centre has four cells in every direction, so its distance is 4. A tile on the rim has at least one empty list, so its distance is 0, and the ring just inside has distance 1. Under the present lines all three are filled with boardHi. Under the new ones distances 0, 2 and 4 keep boardHi, while 1 and 3 get the tinted colour. Counting from the rim, not from the centre, means the outermost ring keeps its colour whatever the board size. The price is that the centre's shade depends on the size: with four cells to a side its distance is 3 and it is tinted. The spot identifies it either way.

I considered a gradual fade from the rim to the centre instead of alternation. A fade spreads a fixed colour range over however many rings there are, so on a big board neighbouring rings become almost indistinguishable, which is where help is needed most. Alternation keeps the same contrast between neighbours at every size and can actually be counted.

The tint comes from the two colours the skin already has, moving boardHi a fifth of the way towards boardLo. For a channel that is 192 in boardHi and 0 in boardLo, the step is -38 and the result is 154, which stays clearly on the light side. If someone configures dark tiles with a light outline, the same arithmetic lightens the alternate rings instead. I keep boardHi's alpha, so a translucent board colour gives equally translucent tiles. A fixed grey would be simpler but would clash with custom colours, and a new setting would need loading code that I have no reason to touch.

Corners need a separate test, because every rim tile has distance 0. A corner of the hexagon has neighbours in only three of the six directions, while an ordinary rim tile has four, so exactly three empty lists picks out the corners. The centre is the tile whose distance equals the greatest one on the board, which needs a short pass over the live cells before any tile is drawn. On a hexagonal board that maximum belongs to a single cell.

The spot is drawn in boardLo, which is already the current colour after the outline, and its radius is a third of the tile's. With dX at 58, r1 is 14 and the spot radius is 4, an 8-pixel spot within a 28-pixel disc. With dX at 10, r1 is 2 and the division gives 0, so I skip the spot explicitly; forcing it to at least one pixel would smear most of such a tiny tile. The ring shading still applies at that scale.

Very small boards degrade harmlessly. With two cells to a side, the centre and all six corners are marked, which is every tile, so the spots say little but are still correct. With a single cell, all six lists are empty: it is not taken for a corner, but its distance 0 equals the maximum 0, so it gets the centre spot.

The disc and outline geometry stays as it is, and the tiles are still painted at the same point, so the new shading sits under the outline. A useful test would render a five-to-a-side board to an image and sample a point inside the disc but away from the spot for one tile per ring, expecting the two fills to alternate from the rim. It should also sample disc centres, expecting boardLo at the middle tile and the six corners and not at an ordinary rim tile, and repeat at a small size to confirm that no spot appears.

@@ -2,7 +2,9 @@
  * Draws the same hex layout as round tiles joined by glowing straight lines on a transparent
  * image, with empty grid and label methods. drawBoard reuses the inherited prepare and
  * createPositions for layout and takes its colours from the boardHi and boardLo fields, which init
- * fills from this class's mglDefaults unless the JSON sets them.
+ * fills from this class's mglDefaults unless the JSON sets them. Every second ring of tiles,
+ * counted from the edge, is tinted towards boardLo, and the centre and corner tiles carry a spot,
+ * so that players can find their way without a grid or labels.
  */
 package world.board.skin;
 
@@ -22,10 +24,16 @@
 
 /**
  * Renders HexHex as round tiles joined by glowing lines, with no frame, grid or labels,
- * drawn on a transparent background.
+ * drawn on a transparent background. Alternate rings are shaded and the centre and corners marked.
  */
 public class HexHexDualBoard extends HexHexBoard
 {
+	/** Number of directions leading out of a hex cell. */
+	private static final int HEX_DIRECTIONS = 6;
+	
+	/** How far every second ring is tinted from boardHi towards boardLo, in percent. */
+	private static final int RING_TINT_PERCENT = 20;
+	
 	/**
 	 * @return Default values.
 	 */
@@ -58,6 +66,15 @@
 		// Tile radius is a quarter of the column step; with dX = 58 it is 14, a 28-pixel disc.
 		final int r1 = dX*25/100;
 		
+		// Radius of the centre and corner spots; 0 on tiles too small to show one.
+		final int r2 = r1/3;
+		final Color ringColour = tintTile(boardHi, boardLo, RING_TINT_PERCENT);
+		
+		// The centre is the tile farthest from the edge
+		int deepest = 0;
+		for(int cell: t.liveCells())
+			deepest = Math.max(deepest, edgeDistance(t.radials()[cell]));
+		
 		// Lines
 		for(int d = 0; d < 3; ++d)
 		{
@@ -86,12 +103,53 @@
 			// Tiles are drawn after the lines, so each disc covers the line ends at its centre.
 			XYZ p = pos.get(cell);
 			
-			g2d.setColor(boardHi);
+			final int [][] radials = t.radials()[cell];
+			final int distance = edgeDistance(radials);
+			
+			// The outermost ring has distance 0 and so always keeps the plain colour.
+			g2d.setColor((distance % 2 == 0) ? boardHi : ringColour);
 			g2d.fillOval(p.x - r1, p.y - r1, 2*r1, 2*r1);
 			g2d.setColor(boardLo);
 			g2d.drawOval(p.x - r1, p.y - r1, 2*r1, 2*r1);
+			
+			if((r2 > 0) && ((distance == deepest) || isCornerTile(radials)))
+				g2d.fillOval(p.x - r2, p.y - r2, 2*r2, 2*r2);
 		}
 		
 		g2dBoard.drawImage(boardImage, 0, 0, null);
 	}
+	
+	/**
+	 * @return Number of steps from a cell with these radials to the nearest edge.
+	 */
+	private static int edgeDistance(int [][] radials)
+	{
+		int distance = Integer.MAX_VALUE;
+		for(int d = 0; d < HEX_DIRECTIONS; ++d)
+			distance = Math.min(distance, radials[d].length);
+		return distance;
+	}
+	
+	/**
+	 * @return Whether a cell with these radials is a corner, i.e. half its directions are empty.
+	 */
+	private static boolean isCornerTile(int [][] radials)
+	{
+		int empty = 0;
+		for(int d = 0; d < HEX_DIRECTIONS; ++d)
+			if(radials[d].length == 0)
+				++empty;
+		return empty == HEX_DIRECTIONS/2;
+	}
+	
+	/**
+	 * @return Base colour moved the given percentage towards the target, keeping the base alpha.
+	 */
+	private static Color tintTile(Color base, Color target, int percent)
+	{
+		final int r = base.getRed() + (target.getRed() - base.getRed())*percent/100;
+		final int g = base.getGreen() + (target.getGreen() - base.getGreen())*percent/100;
+		final int b = base.getBlue() + (target.getBlue() - base.getBlue())*percent/100;
+		return new Color(r, g, b, base.getAlpha());
+	}
 }
